The unpaid-order countdown in the group-buy order list drifts from the real clock. It lowers each order by a fixed second per timer tick. Ticks that come late or are skipped while the device sleeps are never made up, so after the screen has been off the list still shows time that has already run out.

The countdown should follow real elapsed time. It should work on the rows the adapter is currently showing, even after the list is replaced. It should refresh only the unpaid rows, whose time it actually shows, and it should refresh the correct rows when header views are present.

The adapter's constructor hands its list to the base class and also passes it to startTime. startTime schedules a Timer at a fixed delay of 1000 ms. Each tick posts a runnable to the UI thread. That runnable walks the captured list and, for every item whose useTime is above 1000, subtracts exactly 1000, adjusts timeFlag and calls notifyItemChanged(i). convert reads useTime, divides it by 1000 for DateTimeUtil.setTimeShow, and draws an unpaid row (status 0 or 7) as cancelled once the value is 1000 or less.

The main weakness is the fixed step. useTime is treated as milliseconds of real time left, but the code only lowers it by the number of ticks that happened to run. A fixed-delay Timer reschedules each run from when the last one actually started, so any lateness adds up. The runnable also waits behind whatever else is queued on the main thread. Worse, while the device is in deep sleep the Timer thread does not run, and on waking it fires once and carries on. Ten minutes with the screen off therefore costs the countdown about one second. An order that should already have expired still shows minutes remaining, and the user can try to pay for it.

There are three smaller problems in the same loop. First, it iterates the list captured at construction, not the adapter's current data. If a host ever calls setNewData, convert binds the new list while the timer keeps decrementing the old one. The refreshed rows then show values that never move. The activity and the fragment both build the adapter from a list they keep, and they probably refill that list in place, but that still has to be checked, and the adapter should not depend on it.

Second, the loop decrements and refreshes every row, whatever its status. Rows with other statuses never show the time, so the only effect is a full rebind each second, including the GlideUtil.loadImg call.

Third, notifyItemChanged(i) uses the data index as the adapter position. With a header view, that refreshes the header and the wrong order row.

For the clock I take SystemClock.elapsedRealtime, which keeps counting through deep sleep and is not affected by the user changing the wall clock. System.currentTimeMillis would break if the time were set back. I remember the elapsedRealtime of the previous step, and on each step I subtract the real difference from useTime. That keeps useTime as the single source of what convert draws, so convert and the bean need no new fields.

The code suggests another approach: store a deadline per item and derive the remaining time from it. That would need a place for the deadline, which the bean does not have, or a side map keyed by bean that must be kept in step with setNewData. The per-step difference gives the same accuracy with one long field on the adapter.

The timer itself stays as it is. It is still a Timer at 1000 ms with no initial delay, it still stops when the activity is finishing or destroyed, and it still hops to the UI thread. Only the work done on the UI thread moves into a countDown method. That method reads getData(), skips rows that are not unpaid or are already at or below 1000, and calls notifyItemChanged(i + getHeaderLayoutCount()). The status test used by both convert and countDown becomes one small isCountingDown helper, so the rule for which rows show a countdown cannot drift apart. startTime no longer needs the list parameter. It is private and only the constructor calls it, and the constructor keeps its signature, so both hosts compile unchanged.

Several edge cases need care. A single step can now be longer than the time left, for example after a long sleep. I clamp the result with Math.max(..., 0) so useTime never goes negative, which the old stepping also guaranteed. convert treats 0 the same as any value of 1000 or less and draws the row as cancelled. Rows at or below 1000 are still never touched again. timeFlag keeps its exact rule: it is cleared when the step lands at or below 1000 and the flag was set, and it is set in every other case. I write that as one expression instead of two branches that both call notifyItemChanged. The step difference is only ever read and written on the UI thread, so it needs no synchronisation. mLastTickTime is set in startTime just before scheduling.

Take a first example: an unpaid order that arrives with useTime 3500. Today the first tick runs at once and drops it to 2500, so the row starts at 2 seconds. It then goes to 1500 and then to 500, when it is drawn as cancelled. With the change, the first tick lands a few milliseconds after startTime, so the value is about 3497 and the row shows 3 seconds, matching what the server sent. Each later tick removes the real gap of roughly 1000 ms. After about 3 seconds, at the tick that lands there, the value falls to 1000 or less and the row is cancelled. So the first refresh no longer takes a second off immediately, which is a small difference the user can see.

Now take an order with useTime 900000, fifteen minutes, and a device that sleeps for twenty minutes. Today the first tick after waking takes it to 899000 and the row still offers payment. With the change, that tick subtracts about 1200000, the value clamps to 0, and the row shows as cancelled at once.

Three comments have to change because they describe the old arithmetic. They are the header comment, which says each tick lowers useTime by 1000; the constructor comment about the list given to super being the list the timer changes; and the note in convert that ties the division by 1000 to the tick size. The android.os.SystemClock import is new. The long comment inside the old loop goes away with the loop, and its still-true parts move next to the new code.

A test should use a controllable clock, or call countDown after setting mLastTickTime, and pin down five things. An unpaid row at 3500 with a step of 2500 ends at 1000 and binds as cancelled. A step larger than the remaining time yields 0, never a negative value. A row with status 1 keeps its useTime and gets no change notification. With one header view, the notified position is the data index plus one. After setNewData, the new list is the one that counts down.

@@ -1,13 +1,16 @@
 /*
- * Binds the user's group-buy orders and runs a one-second countdown over the same list the adapter
- * shows. The constructor starts a Timer that lowers each item's useTime by 1000 and asks for a
- * rebind, and convert then reads useTime to draw the remaining time. An unpaid row whose time has
- * fallen to 1000 or less is drawn as cancelled. The timer stops itself once the hosting activity
- * is finishing or destroyed.
+ * Binds the user's group-buy orders and runs a one-second countdown over the list the adapter
+ * currently shows. The constructor starts a Timer whose ticks lower the useTime of each unpaid
+ * item (status 0 or 7) by the real time passed since the previous tick, read from
+ * SystemClock.elapsedRealtime so that time the device spends asleep is counted as well, and ask
+ * for a rebind of those rows. convert then reads useTime to draw the remaining time. An unpaid row
+ * whose time has fallen to 1000 or less is drawn as cancelled. The timer stops itself once the
+ * hosting activity is finishing or destroyed.
  */
 package com.solsaria.chocolate.business.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +28,15 @@
 public class GroupOrderAdapter extends BaseQuickAdapter<GroupOrderTabulationBean.DataBean.RecordsBean, BaseViewHolder> {
 
 
+    // elapsedRealtime of the previous countdown step. Each step lowers useTime by the time passed
+    // since then, so late or skipped ticks do not leave the countdown behind the real clock.
+    private long mLastTickTime;
+
     public GroupOrderAdapter(Activity activity, int layoutResId, List<GroupOrderTabulationBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
-        // The list given to super is also the list the timer changes, so convert sees the lowered
-        // useTime values.
-        startTime(activity,data);
+        // The timer counts down getData(), the list convert binds from, so it keeps working on the
+        // rows that are shown even after setNewData replaces the list.
+        startTime(activity);
     }
 
 
@@ -51,9 +58,9 @@
         helper.setGone(R.id.tv_refund, item.status == 0 || item.status == 7);
         helper.setText(R.id.tv_quanma, item.status == 0 || item.status == 7 ? "付款" : item.status == 1 ? "查看券码" : "");
         helper.setText(R.id.tv_refund, item.status == 0 || item.status == 7 ? "取消" : "");
-        if (item.status == 0 || item.status == 7 ) {
-            // useTime is lowered by 1000 on each 1000 ms tick, so it is read as milliseconds and
-            // divided by 1000 before formatting.
+        if (isCountingDown(item)) {
+            // useTime holds the remaining milliseconds, lowered by the real time between ticks, so
+            // it is divided by 1000 before formatting.
             if (item.getUseTime() > 1000) {
                 helper.setText(R.id.time, DateTimeUtil.setTimeShow(item.getUseTime() / 1000));
             } else {
@@ -68,7 +75,38 @@
         }
     }
 
-    private void startTime(Activity activity,List<GroupOrderTabulationBean.DataBean.RecordsBean> mTimeDownBeanList) {
+    // Only unpaid rows show a countdown, so only they are counted down and refreshed.
+    private boolean isCountingDown(GroupOrderTabulationBean.DataBean.RecordsBean item) {
+        return item.status == 0 || item.status == 7;
+    }
+
+    // Lowers the useTime of every unpaid row by the real time since the previous step and asks
+    // for a rebind of those rows. Runs on the UI thread.
+    private void countDown() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastTickTime;
+        mLastTickTime = now;
+        List<GroupOrderTabulationBean.DataBean.RecordsBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            GroupOrderTabulationBean.DataBean.RecordsBean bean = list.get(i);
+            long mLeaveTime = bean.getUseTime();
+            // Items at or below 1000 are skipped, so the count stops there. A step longer than the
+            // time left ends at 0 rather than below it, and convert draws both as cancelled.
+            if (!isCountingDown(bean) || mLeaveTime <= 1000) {
+                continue;
+            }
+            mLeaveTime = Math.max(mLeaveTime - elapsed, 0);
+            bean.setUseTime(mLeaveTime);
+            // timeFlag is cleared on the step that lands at or below 1000 when it was set, and set
+            // on every other step.
+            bean.setTimeFlag(!(mLeaveTime <= 1000 && bean.isTimeFlag()));
+            // Adapter positions of data rows come after any header views.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    private void startTime(Activity activity) {
+        mLastTickTime = SystemClock.elapsedRealtime();
 
         // The task runs on the Timer's background thread, and view changes are pushed to the main
         // thread through runOnUiThread.
@@ -81,30 +119,8 @@
                     timer.cancel();
                     return;
                 }
-                // Count down every item once per second on the UI thread
-                activity.runOnUiThread(() -> {
-                    for (int i = 0; i < mTimeDownBeanList.size(); i++) {
-                        long mLeaveTime = mTimeDownBeanList.get(i).getUseTime();
-                        // Items at or below 1000 are skipped, so the count stops there and never
-                        // goes negative. For example, 3500 becomes 2500, then 1500, then 500. The
-                        // timeFlag is cleared on the step that lands at 500, and after that the
-                        // item no longer changes.
-                        if (mLeaveTime > 1000) {
-                            mLeaveTime -= 1000;
-                            mTimeDownBeanList.get(i).setUseTime(mLeaveTime);
-                            // Every item that is decremented gets notifyItemChanged on each tick,
-                            // whichever branch runs. Only timeFlag differs between the two
-                            // branches.
-                            if (mLeaveTime <= 1000 && mTimeDownBeanList.get(i).isTimeFlag()) {
-                                mTimeDownBeanList.get(i).setTimeFlag(false);
-                                notifyItemChanged(i);
-                            } else {
-                                mTimeDownBeanList.get(i).setTimeFlag(true);
-                                notifyItemChanged(i);
-                            }
-                        }
-                    }
-                });
+                // Count down the unpaid rows once per tick on the UI thread
+                activity.runOnUiThread(() -> countDown());
             }
         }, 0, 1000);
 
